The check on the unpacked resource folder only answers yes or no. If a single top-level folder is missing or has changed, the caller learns just that something is wrong and has to unpack the whole package, even though the LM record keeps a timestamp for every folder. Callers should be able to ask which top-level folders no longer match the record, so that they can unpack only those. They must also be able to tell when no such list can be trusted and everything has to be unpacked. The existing yes/no check must keep giving the same answers, and the LM format must not change.

The record holds more than the check gives back. The comment on recordModify says that each folder's update time is there to decide whether that particular folder needs unpacking again. simpleCheckInternalResource reads those per-folder times, yet it returns false at the first difference and drops the name of the folder that caused it. Today a caller can only unpack everything and call recordModify again.

What I want is a second question next to the first: which top-level folders differ from LM. Three kinds of answer are needed. Nothing differs, these named folders differ, or the record cannot settle it and the whole folder is suspect. A nullable set of names covers all three: empty, non-empty and null. An enum with a list attached would say the same with more machinery, and an empty set standing for "unknown" would be dangerous, because it reads as "all good".

I don't want two copies of the comparison, since they would drift apart. So the existing body becomes findStaleDirs, and simpleCheckInternalResource turns into one line on top of it: true only when the set exists and is empty. Its signature stays as it is. The code that loads the filter resources calls it with a context and a File and tests the Boolean, and that keeps compiling and getting the same answer.

The early exits map directly to null. A resourceVersion mismatch means the built-in package itself is different, and LM has no version per folder, so any folder may be out of date. A missing or empty target, a missing or empty LM file, blank text and an exception while reading or parsing all leave nothing to compare against. In each of these cases the only honest advice is to unpack everything, and the Boolean is still false.

The interesting part is the folder's own stamp, the value under rootName. The present code compares it before it looks at any subdirectory and gives up on a mismatch. If I simply turned that exit into null, the feature would fail in its most useful case. Deleting a subdirectory updates the modification time of its parent, so a missing folder would nearly always end in "unpack everything" before the loop had a chance to name it.

Ignoring the stamp is just as wrong. It also moves when a plain file directly under the target is created or deleted, and LM keeps no key for such files. With the stamp ignored, a deleted top-level file would give an empty set, and simpleCheckInternalResource would start to return true where it returns false now. That would be a regression in the old check, not just a gap in the new one.

So I keep the result of the stamp comparison and judge it after the folders have been compared. While comparing, I note whether the list of folders itself has changed, meaning that a recorded one is gone or an unrecorded one has turned up. Either of those explains a moved stamp, and the names can be returned. If the stamp has moved and the list is unchanged, something else happened at the top level, and the answer is null. A folder whose own time differs does not count as an explanation, because a change inside a subdirectory leaves the parent's stamp alone.

Take an LM of {"dir":1700000000000,"beauty":1699999990000,"face":1699999991000} with a matching version. Suppose face now has the time 1700000500000 and the target still has 1700000000000. The present lines pass the stamp and the count (two and two), reach face in the loop and return false. The new lines give a set holding only "face", and the Boolean built on it is false as well.

Now suppose face has been deleted and the target's stamp has become 1700000600000. The present lines return false at the stamp comparison. The new lines remember the mismatch, find that face does not exist, mark the list as changed and return a set holding "face". If instead both folders are intact and only a loose top-level file was deleted, with the same new stamp, no name is collected, the list is unchanged and the result is null. The Boolean is false in both cases, as it is now.

The count comparison needs a replacement, because a number cannot say which folder is extra. I go through the directories on disk and add each one that LM has no key for. Once every recorded key exists as a directory, "no unrecorded directory" is the same condition as "equal counts", so the old check loses nothing. The special return for zero folders is no longer needed either: with no keys and no directories the set stays empty, and the answer still depends on the stamp. A null listing is treated as no directories, just as the count treats it today.

Two limits belong in the documentation. An unrecorded folder may not be part of the built-in package at all, so the caller has to decide whether to unpack or delete it. And if a folder and a loose top-level file vanish together, the missing folder explains the stamp and the file goes unnoticed in the set. Catching that would mean recording plain files in LM, which changes a stored format, so I accept it and say so. A folder that was deleted and created again keeps its name in the list while the stamp moves, so it normally ends in null, which costs time but is safe.

After a partial refresh the caller needs no new way to record it. recordModify already lists the directories on disk, writes their current times and sets a new stamp. The danger is calling it too early, because it would then record a folder that is still stale as current. I add that warning to its comment, so that every returned name is dealt with first.

Tests should pin down the agreement between the two functions: the Boolean is true exactly when the set is present and empty. Beyond that I would cover a changed folder, a deleted one, an unrecorded one, a recorded name that is now a plain file, a deleted loose file with folders intact, a version mismatch and an LM with broken JSON. The last three must give null. A round trip is worth having too: delete a folder, restore it, call recordModify, and expect an empty set.

@@ -4,6 +4,8 @@
  * its last-modified time, plus a dir entry for the folder's own stamp. It also sets that stamp on
  * the folder and stores resourceVersion in preferences. simpleCheckInternalResource later compares
  * all of these and returns false on any mismatch, which tells the caller to unpack again.
+ * findStaleDirs makes the same comparison but names the top-level subdirectories that differ, so
+ * that a caller can unpack only those.
  */
 package com.talvetra.doki.filter
 
@@ -34,6 +36,9 @@
     /**
      * 对assets复制到磁盘的目录进行每个根目录文件夹进行 last marked value记录
      * 以每个文件夹 lastUpdate时间 来做判断是否需要重新解压对应文件夹
+     *
+     * 这里记录的是磁盘上的当前状态，如果只重新解压部分文件夹，
+     * 必须等 [findStaleDirs] 返回的文件夹全部处理完之后再调用
      */
     fun recordModify(context: Context, dir: File) {
         // Truncates to whole seconds, e.g. 1234567 ms becomes 1234000; the same value is written
@@ -67,51 +72,51 @@
      * 根据资源记录文件判断内置包解压后的根目录中是否存在资源更新，false需要重新解压
      */
     fun simpleCheckInternalResource(context: Context, targetFile: File): Boolean {
+        // null means that everything is stale, a non-empty set that some subdirectories are.
+        return findStaleDirs(context, targetFile)?.isEmpty() ?: false
+    }
+
+    /**
+     * 找出与资源记录文件不一致的顶级文件夹名称，调用方可以只重新解压这些文件夹
+     *
+     * 空集合表示全部是最新的，null表示无法按文件夹判断，需要全部重新解压
+     * 结果包含已丢失、被修改以及没有记录的文件夹，没有记录的文件夹不一定属于内置包
+     * 注意：根目录下的普通文件没有记录，如果和文件夹同时丢失，只会返回文件夹名称
+     */
+    fun findStaleDirs(context: Context, targetFile: File): Set<String>? {
         // A missing entry reads as -1, so a version that was never recorded always fails.
         if (PreferenceUtil.getDefault(context).getInt(resourceVersionKey, -1) != resourceVersion) {
-            return false
+            return null
         }
         //check if target exist
         if (!com.core.glcore.util.FileUtil.exist(targetFile.absolutePath)) {
-            return false
+            return null
         }
         // micro check
         val tmpFiles = targetFile.listFiles()
         // A missing or empty folder counts as stale.
         if (tmpFiles == null || tmpFiles.size <= 0) {
-            return false
+            return null
         }
 
         val ltFile = File(targetFile, ltFileName)
         if (!ltFile.exists() || ltFile.length() <= 0) {
-            return false
+            return null
         }
         try {
             val str = FileUtil.readStr(ltFile)
             if (TextUtils.isEmpty(str)) {
-                return false
+                return null
             }
             val jsonObj = JSONObject(str)
-            val value = jsonObj.optLong(rootName)
-            val targetModify = targetFile.lastModified()
-            if (value != targetModify) {
-                return false
-            }
-            // Removing the dir entry leaves only the subdirectory keys, so the count below
-            // compares like with like.
+            // Judged only after the subdirectories are compared, because a subdirectory that was
+            // deleted or created moves this stamp as well.
+            val isRootCurrent = jsonObj.optLong(rootName) == targetFile.lastModified()
+            // Removing the dir entry leaves only the subdirectory keys.
             jsonObj.remove(rootName)
-            val len = jsonObj.length()
-            val tmpFiles = targetFile.listFiles(sDirFilter)
-            val tmpLen = tmpFiles?.size ?: 0
-            // E.g. LM lists 3 folders but 4 exist on disk, so the check fails.
-            if (tmpLen != len) {
-                return false
-            }
-            // A folder with no subdirectories and an LM with no subdirectory keys is treated as
-            // current.
-            if (len == 0 && tmpLen == len) {
-                return true
-            }
+            val staleDirs = LinkedHashSet<String>()
+            // True once a recorded subdirectory is gone or an unrecorded one is found.
+            var isDirListChanged = false
             val it = jsonObj.keys()
             var fileName: String
             while(it.hasNext()) {
@@ -120,16 +125,29 @@
                 if (f.exists() && f.isDirectory) {
                     // Each stored timestamp must equal the folder's current lastModified exactly.
                     if (jsonObj.optLong(fileName) != f.lastModified()) {
-                        return false
+                        staleDirs.add(fileName)
                     }
                 } else {
-                    return false
+                    staleDirs.add(fileName)
+                    isDirListChanged = true
                 }
             }
+            // E.g. LM lists 3 folders but 4 exist on disk, so the fourth is reported.
+            targetFile.listFiles(sDirFilter)?.forEach { tmp ->
+                if (!jsonObj.has(tmp.name)) {
+                    staleDirs.add(tmp.name)
+                    isDirListChanged = true
+                }
+            }
+            // The stamp moved but no subdirectory came or went, so something that LM does not
+            // list has changed, e.g. a plain file was deleted. No set of names can cover that.
+            if (!isRootCurrent && !isDirListChanged) {
+                return null
+            }
+            return staleDirs
         } catch (e: Exception) {
             // Any read or JSON parse error is treated as stale.
-            return false
+            return null
         }
-        return true
     }
 }
